A hide and a show that overlap on the same view do not respect the latest request. If show is called while a hide fade is still above half opacity, it is silently ignored and the view ends up hidden; the mirror case leaves a view on screen that was just told to go away. Below half opacity the request is honoured, but the view jumps to alpha 0 first, and the abandoned hide still reports completion.

The latest opposite request should always win, with or without animation. An animated one should continue from the current alpha, and the abandoned call should apply no final visibility and no callback. Repeated calls in the same direction should behave as today.

Both hide and show decide whether to act by looking only at the view's alpha. hide goes ahead when alpha is above 0.5f, and show goes ahead when alpha is below 0.5f. That works for a view at rest, because its alpha is then normally 0 or 1. During a fade, however, alpha says where the view is and not where it is heading, and the heading is what an opposite request needs to know.

Take a view at alpha 1 on which hide(true) has been called, and suppose show(true) arrives when alpha has come down to 0.7. The check 0.7 < 0.5 is false, so show does nothing at all. The hide fade runs on to 0, its onAnimationEnd sets INVISIBLE, and the view stays hidden although the last request was to show it. The completionCallback passed to show is never invoked either, so the caller gets no sign that the request was dropped.

Now suppose the same show(true) arrives later, at alpha 0.3. The check passes, and cancel() is called on the animator while the listener from hide is still attached. On this platform a cancelled animator also delivers onAnimationEnd, so the view is set to INVISIBLE and hide's completionCallback runs, although the hide never finished. After that, show writes alpha 0.0f and VISIBLE and starts from there, so the view drops from 0.3 to 0 before it rises.

The mirror case has the same two faults. A hide that arrives while a fade-in is at 0.2 is ignored, and the view finishes at full opacity. A hide that arrives at 0.8 is accepted, but it triggers show's callback through cancel() and snaps alpha up to 1.0f before fading out.

The missing piece is a record of the direction of the running fade. Alpha cannot supply it, and neither can visibility, because both animated branches set VISIBLE for the duration of the fade. Moving the 0.5f threshold would not help, since any threshold leaves a range in which the opposite request is refused. Dropping the check altogether would make hide replay a fade on a view that is already hidden, and its callback would then run where it is not called today.

I therefore keep a small map from view to FadeDirection, filled when an animated fade starts and cleared when it ends. A view tag would be the usual home for per-view state, but a keyed tag needs a resource id, which would mean a change outside this code. The map is a WeakHashMap and its values are enum constants that hold no reference to the view, so the map itself does not keep a view alive if it is discarded in mid-fade. View animations belong to the main thread, so the map needs no locking.

With a direction available, hide and show differ only in a few values: the start alpha, the end alpha, the test for being eligible, and the visibility at the end. Repeating the reversal logic in two mirrored bodies would invite them to drift apart, so I move the work into one private function called fade and let hide and show pass their direction to it. Their public signatures and default arguments stay as they are, so existing call sites should compile unchanged.

In fade, isAtStart reproduces the old comparisons exactly: alpha below 0.5f for IN, alpha above 0.5f for OUT. An alpha of exactly 0.5 still satisfies neither. isTurningAround is true when the map holds the other direction for this view. The request proceeds if either one is true, so a resting view is judged as before, while a view fading the other way always accepts the request.

When a fade is turned around, the listener has to be detached before cancel() is called, because otherwise the cancelled fade would apply its final visibility and invoke its callback. I do this only for a reversal. A second hide on a fade-out that is still above 0.5 keeps the present behaviour: the first callback is delivered through cancel(), alpha returns to 1.0f, and the fade starts again. Suppressing the first callback there would be wrong in a different way, because the view really is going to be hidden and the first caller may be waiting for that.

The start alpha is written only when the call is not a reversal. Replaying the first example, show(true) at 0.7 finds OUT in the map, detaches the hide listener, cancels, and animates from 0.7 to 1.0 with the view VISIBLE throughout. Only show's callback runs, at the end. In the second example the fade starts at 0.3 instead of 0, and hide's callback does not run. I leave the duration alone, so a reversal covers a shorter distance in the same time, which is simpler than writing a duration that would stay on the view's shared animator.

The non-animated path needs the same treatment. Today hide(false) during a fade-in at 0.2 is ignored. With the direction known, it cancels the fade silently, sets alpha to 0 and the requested finalVisibility, and invokes its own callback at once. The map entry is removed right after cancel() in every case, so this path cannot leave a direction behind.

Two details in the listener matter. The map entry must be removed before completionCallback is invoked, since a callback may itself call show or hide, and that call should see a view at rest. Also, the final visibility is applied only for OUT. show does not touch visibility when its fade ends today, and if other code sets the view to GONE during a fade-in, that choice should survive. The entry is also written before start(), because the animator could finish very early when system animations are switched off.

One limit remains. If other code sets its own listener on the same view's animator during one of these fades, onAnimationEnd here is never called and the entry goes stale until the next accepted hide or show clears it. The worst result is probably one request that is treated as a reversal when it is not. I accept that, because the old code shares the animator in the same way and would lose its completion there too.

A test should pin down the reversals first: hide then show at 0.7 and at 0.3, and show then hide at 0.2 and at 0.8, each animated and not animated. It should check the final alpha and visibility, that alpha does not jump when an animated reversal begins, and that only the later callback runs. It should also check that a repeated hide above half opacity still delivers both callbacks, that hide on an already hidden view still does nothing, and that a fade-in leaves a GONE set in the meantime untouched. Finally, a show issued from inside hide's callback should start from alpha 0 as an ordinary fade. The file comment also gains a sentence about the stored direction, since hide and show now depend on state that outlives a single call.

@@ -4,7 +4,8 @@
  * chosen visibility. They also add one-shot layout and pre-draw callbacks, keep bottom padding in
  * step with the keyboard, and measure how much of a view's height is on screen. afterMeasured,
  * waitForLayout and preDraw remove their listener before running the block, so each block runs
- * once; the autoPadding listener is never removed here.
+ * once; the autoPadding listener is never removed here. hide and show turn each other's running
+ * fade around, and runningFades holds the direction of each fade until it ends.
  */
 @file:JvmName("ViewKt")
 
@@ -30,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.gridlayout.widget.GridLayout
+import java.util.WeakHashMap
 
 /**
  * Does nothing when the receiver is not a ViewGroup, so callers can pass any View.
@@ -132,70 +134,79 @@
     }
 }
 
+private enum class FadeDirection(val startAlpha: Float, val endAlpha: Float) {
+    IN(0.0f, 1.0f),
+    OUT(1.0f, 0.0f)
+}
+
+// Direction of the fade that hide or show has running on a view. The keys are weak, so this map
+// does not keep a view alive that is dropped in mid-fade.
+private val runningFades = WeakHashMap<View, FadeDirection>()
+
 fun View.hide(
     isAnimated: Boolean,
     finalVisibility: Int = View.INVISIBLE,
     completionCallback: (() -> Unit)? = null
 ) {
-    // alpha above 0.5 counts as shown. A view at or below half opacity is left alone, and
-    // completionCallback is not called.
-    if (alpha > 0.5f) {
+    fade(FadeDirection.OUT, isAnimated, finalVisibility, completionCallback)
+}
+
+fun View.show(
+    isAnimated: Boolean,
+    completionCallback: (() -> Unit)? = null
+) {
+    fade(FadeDirection.IN, isAnimated, View.VISIBLE, completionCallback)
+}
+
+/**
+ * Shared by hide and show. A running fade in the opposite direction is turned around: the new one
+ * goes on from the current alpha, and the abandoned call gets neither its final visibility nor its
+ * completionCallback.
+ */
+private fun View.fade(
+    direction: FadeDirection,
+    isAnimated: Boolean,
+    finalVisibility: Int,
+    completionCallback: (() -> Unit)?
+) {
+    val isTurningAround = runningFades[this]?.let { it != direction } ?: false
+    val isAtStart = if (direction == FadeDirection.IN) alpha < 0.5f else alpha > 0.5f
+
+    // Any other view is left alone, and completionCallback is not called.
+    if (isAtStart || isTurningAround) {
         with(animate()) {
-            // Any fade still running on this view is stopped before a new one is set up.
+            if (isTurningAround) {
+                // cancel() also runs onAnimationEnd, so the abandoned listener has to go first.
+                setListener(null)
+            }
             cancel()
-
-            this@hide.requestLayout()
+            runningFades.remove(this@fade)
+
+            this@fade.requestLayout()
 
             if (isAnimated) {
-                // The animated fade always starts from full opacity and VISIBLE, even if alpha was
-                // 0.7, then decelerates to 0. The final visibility and the callback are applied
-                // only in onAnimationEnd.
-                this@hide.alpha = 1.0f
-                this@hide.visibility = View.VISIBLE
-                alpha(0.0f)
+                if (!isTurningAround) {
+                    this@fade.alpha = direction.startAlpha
+                }
+                this@fade.visibility = View.VISIBLE
+                runningFades[this@fade] = direction
+                alpha(direction.endAlpha)
                 setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        this@hide.visibility = finalVisibility
+                        // Removed before the callback, which may call hide or show itself.
+                        runningFades.remove(this@fade)
+                        // Visibility does not change when a fade-in ends.
+                        if (direction == FadeDirection.OUT) {
+                            this@fade.visibility = finalVisibility
+                        }
                         completionCallback?.invoke()
                     }
                 })
                 setInterpolator(DecelerateInterpolator())
                 start()
             } else {
-                this@hide.alpha = 0.0f
-                this@hide.visibility = finalVisibility
-                completionCallback?.invoke()
-            }
-        }
-    }
-}
-
-fun View.show(
-    isAnimated: Boolean,
-    completionCallback: (() -> Unit)? = null
-) {
-    // Mirrors hide: only a view under half opacity is shown, and the fade starts from alpha 0 with
-    // VISIBLE. Visibility does not change when the fade ends.
-    if (alpha < 0.5f) {
-        with(animate()) {
-            cancel()
-
-            this@show.requestLayout()
-
-            if (isAnimated) {
-                this@show.alpha = 0.0f
-                this@show.visibility = View.VISIBLE
-                alpha(1.0f)
-                setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        completionCallback?.invoke()
-                    }
-                })
-                setInterpolator(DecelerateInterpolator())
-                start()
-            } else {
-                this@show.alpha = 1.0f
-                this@show.visibility = View.VISIBLE
+                this@fade.alpha = direction.endAlpha
+                this@fade.visibility = finalVisibility
                 completionCallback?.invoke()
             }
         }
